The title and the description in the expired-deletion-date dialog are each shown as one single line, however long the text is. A long translation therefore either forces the dialog to become as wide as the sentence, or gets cut off when that room is not there. Since the dialog asks the user to confirm a deletion, both texts must stay readable in full. Long texts should break over several lines at a sensible width, including texts that already carry HTML markup. Texts that fit on one line today at that width should look exactly as they do now.

The title and the description are both plain JLabel instances filled straight from the CommonText bundle. A JLabel with ordinary text never wraps. Its preferred width is the width of the whole string on one line, and when it receives less than that it paints a shortened string with an ellipsis. So the length of a translation alone decides how these two places look.

The comment above the super call says that long texts can stretch with the dialog, because both labels are placed with xyw(4, row, 2) and column 5 is fill:default:grow. That holds only while there is width to hand out. The grid can give the label more room, but it cannot make the label use a second line. A long sentence either pushes the preferred width of the form outwards or is truncated, and in a dialog about deleting things the truncated part may be the part that matters.

The grid itself is sound. Rows 2 and 8 are default rows, so they take their height from the component in them. If a label reports a bounded width and the height its wrapped text needs, the row follows without any change to the column or row specs. The defect is in what the labels report, and that is where I want to fix it.

One candidate is a read-only JTextArea with line wrapping. I decide against it: it would bring its own border, background, font and focus behaviour that all have to be neutralised, it would show raw tags if a bundle text is HTML, and its preferred height depends on a width it does not have before the first layout. Another is to put manual breaks into the translations, but that has to be repeated for every language and goes wrong with every change of font.

Swing labels already wrap when their text is HTML, so I stay with JLabel. Both fields keep their type, the key listener registration and the placement stay as they are, and only the creation goes through a shared helper, createTextLabel. HTML alone is not sufficient, though: an HTML label still asks for its full unwrapped width as preferred size. The helper therefore sets the width on the label's HTML view, reads the resulting height, and fixes both as the preferred size.

The limit is 250 dialog units, converted by the Sizes class of the forms library for its default dialog font. The form is already specified in dlu, so the limit scales with the font in the same way as the gaps do. A pixel constant would be too narrow with a large font and too generous with a small one.

Take a font for which 250 dlu come to 400 pixels with a line height of 16, and a description that measures 900 pixels. Under the present lines the label asks for 900 by 16. Under the new lines it asks for 400 by the height of the wrapped text, which is 48 pixels if the words fall into three lines. A title of 180 pixels is below the limit, so the helper returns the untouched JLabel, and it asks for 180 by 16 before and after.

Turning plain text into HTML has one trap: an ampersand or an angle bracket in a translation would be read as markup. A text such as "Documents & folders <expired>" would lose its last word. I escape the ampersand first and the brackets afterwards, because the other order would escape the entities again. A bundle text that already is HTML must not be escaped, so BasicHTML.isHTMLString decides. Such a text is still measured and bounded like any other.

A second trap is a single word wider than the limit, which is conceivable with long compounds or a large font. The HTML view does not split a word, so a label held strictly at the limit would cut it. I take the larger of the limit and the view's minimum horizontal span, which is governed by the widest unbreakable piece. The label then goes somewhat beyond the limit in that rare case, which I prefer to losing letters.

Wrapping plain text in tags also changes what getText returns, and the accessible name of a label is derived from its text. A screen reader could end up reading tags and entities aloud. For converted texts I therefore set the accessible name to the original string. Nothing else should depend on the label text: the dialog builds the panel with the workspace and itself, and later asks it only for getDeleteOnlyDocuments.

What a user notices is a narrower and taller form when a text is long. If the dialog packs itself around the panel this works out by itself. If it sets a fixed size, that size still has to be checked against the longest translation, since a label given less width than it asked for would need more lines than its row allows. The comment about stretching has to be reworded too, because long texts are now broken rather than merely given room.

A test can build labels through the panel with a known font and pin down four things: a short text keeps its plain string and one-line preferred size, a long one stays within the limit and is taller than one line, a long text with an ampersand and brackets keeps those characters in the rendered document, and a text starting with an html tag is not escaped. An overlong single word is worth a fifth case, with a preferred width no smaller than the word. A look at the real dialog in each shipped language is still sensible, because line breaks are finally a visual matter.

@@ -8,16 +8,20 @@
 package de.brivetor.client.dialogs.deletedeldatedialog;
 
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.Sizes;
 
 import de.brivetor.client.guiutil.EloPanel;
 import de.brivetor.client.imagecache.ImageCache;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.Dimension;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +29,12 @@
 public class DeleteDelDateElementsPanel extends EloPanel{
 	private static final long serialVersionUID = -9088014752832127515L;
 	private static final Log log = LogFactory.getLog(DeleteDelDateElementsPanel.class);
+	
+	/**
+	 * Width in dialog units up to which the title and the description stay on one line. Longer
+	 * texts are broken into several lines of this width.
+	 */
+	private static final int MAX_TEXT_WIDTH = 250;
 	
 	private final ResourceBundle commonText = 
 			ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
@@ -49,7 +59,8 @@
 	public DeleteDelDateElementsPanel(Workspace workspace, DeleteDelDateElementsDialog dialog) {
 		// Odd columns and rows are dlu gaps, so components go into columns 2 and 4 and the even
 		// rows 2, 4, 6 and 8. Column 5 grows, so an xyw(4, row, 2) placement spans into it and
-		// long texts can stretch with the dialog.
+		// is not limited to the width of column 4. Texts longer than MAX_TEXT_WIDTH are broken
+		// into lines by createTextLabel, and their default row takes the height they need.
 		super(
 				"5dlu, default, 5dlu, default, fill:default:grow, 10dlu",
 				"5dlu, default, 5dlu, default, 2dlu, default, 5dlu, default, 5dlu, default, 5dlu");
@@ -78,7 +89,7 @@
 	
 	private void createDialogTitleLabel(){
 		log.debug("called");
-		dialogTitleLabel = new JLabel(commonText.getString("DeleteDelDateElementsFirstText"));
+		dialogTitleLabel = createTextLabel(commonText.getString("DeleteDelDateElementsFirstText"));
 		dialogTitleLabel.addKeyListener(delDelDateElementsDialog);
 		add(dialogTitleLabel, cc.xyw(4, 2, 2));
 	}
@@ -104,9 +115,50 @@
 	
 	private void createDialogDescrLabel(){
 		log.debug("called");
-		dialogDescrLabel = new JLabel(commonText.getString("DeleteDelDateElementsDescrText"));
+		dialogDescrLabel = createTextLabel(commonText.getString("DeleteDelDateElementsDescrText"));
 		dialogDescrLabel.addKeyListener(delDelDateElementsDialog);
 		add(dialogDescrLabel, cc.xyw(4, 8, 2));
+	}
+	
+	/**
+	 * Creates a label that shows its text completely. A text that fits into MAX_TEXT_WIDTH gives
+	 * an ordinary label; a longer one is rendered as HTML, because only then a JLabel wraps.
+	 * 
+	 * @param text The text to show, either plain or already HTML
+	 * @return The label with a preferred size that fits the wrapped text
+	 */
+	private static JLabel createTextLabel(String text){
+		JLabel label = new JLabel(text);
+		int maxWidth = Sizes.dialogUnitXAsPixel(MAX_TEXT_WIDTH, label);
+		if(label.getPreferredSize().width <= maxWidth){
+			return label;
+		}
+		
+		if(!BasicHTML.isHTMLString(text)){
+			label.setText(toHtml(text));
+			// Screen readers should get the text without the markup.
+			label.getAccessibleContext().setAccessibleName(text);
+		}
+		
+		// An HTML label still prefers its unwrapped width, so the view is set to the wanted width
+		// and asked for the height it needs there. A single word is never split, therefore the
+		// width must not fall below the minimum span of the view.
+		View textView = (View) label.getClientProperty(BasicHTML.propertyKey);
+		int minWidth = (int) Math.ceil(textView.getMinimumSpan(View.X_AXIS));
+		int width = Math.max(maxWidth, minWidth);
+		textView.setSize(width, 0);
+		int height = (int) Math.ceil(textView.getPreferredSpan(View.Y_AXIS));
+		label.setPreferredSize(new Dimension(width, height));
+		return label;
+	}
+	
+	/**
+	 * Converts a plain text to HTML that displays the same characters.
+	 */
+	private static String toHtml(String text){
+		// The ampersand comes first, otherwise the other entities would be escaped again.
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + escaped + "</html>";
 	}
 	
 	/**
